On the home tab, the "查看全部/收起" control for the task list is unreliable. Tapping the down or up arrow changes the rows, but the label and arrows stay as they were, so the control and the list can disagree. Every home reload also collapses the list back to two tasks. Reloads happen on resume, on tab show, on pull-to-refresh and when a popup closes, so a child who expanded the list and opens a task comes back to a collapsed list.

Wanted: the label, the arrows and the rows always agree, and an expanded list stays expanded across reloads while there are still more than two tasks.

Today the expand row built by AddView(9) has four listeners. click_task and task_all share a toggle that reads the label text itself. When the text is "查看全部", the toggle sets it to "收起", shows taskchevron_up, hides taskchevron_down and fills taskListBeans with all of myTaskList. When the text is "收起", it does the reverse and uses myTaskList.subList(0,2). The two arrow listeners only refill taskListBeans and call homeTaskAdapter.setNewData. Their own comment says they leave the label text and arrow visibility as they are. So the visible state of the control is held in the label's text, and the arrows can change the rows without changing that state.

That is the first weakness. Take five tasks in the collapsed state. onSuccess has hidden taskchevron_up, so the down arrow shows and the label probably reads "查看全部" from the layout. Tapping the down arrow shows all five rows, but the label still reads "查看全部" and the down arrow is still visible. Tapping the label then sets "收起", swaps the arrows and re-adds the same five rows, so the tap looks like it does nothing except change the text and the arrows. With the new code, the same tap on the down arrow shows five rows, sets the label to "收起", shows the up arrow and hides the down arrow, all in one step.

The second weakness is that the expanded state lives only in the view. onSuccess for a HomeBean calls home_L.removeAllViews() and rebuilds every section. The task branch clears taskListBeans, adds subList(0,2) whenever there are more than two tasks, and hides taskchevron_up. GetData runs from onResume and onHiddenChanged once the update step is done, from pull-to-refresh, and from the close buttons of the unlock and planner popups. A user who expands five tasks, opens one and comes back therefore sees two rows again. With the new code that reload shows all five rows, with "收起" and the up arrow, because the rows and the toggle are rebuilt from a remembered state.

I want one source of truth: a boolean field isTaskExpanded on the fragment. I am not keeping the label-text comparison. It couples logic to display strings, and it cannot work across a rebuild, because the freshly inflated label always starts with the layout's text. A non-static field fits here. The public static fields of this class, index and getPopEducationTaskInfoList, are read by other screens such as TrainFragment and NewTaskActivity, but nothing outside needs this state. Making it static would leak it across fragment instances for no reason.

I split the work into three small helpers. fillTaskRows refills taskListBeans from myTaskList in place: all tasks when expanded or when there are no more than COLLAPSED_TASK_COUNT of them, otherwise the first COLLAPSED_TASK_COUNT. It keeps the same list object because homeTaskAdapter holds it, which the field comment already requires. updateTaskToggle sets the label text and both arrows from the flag. setTaskExpanded stores the flag, refills, hands the list to the adapter and updates the toggle. All four listeners go through setTaskExpanded: click_task and task_all pass the negated flag and share a single listener object, down passes true and up passes false. The duplicated twenty-line toggle bodies collapse into one place.

The number 2 appears in the onSuccess branch and in all three collapse paths. It becomes a private constant, COLLAPSED_TASK_COUNT, next to homeTaskAdapter. The rule "more than two shows an expand row" and the collapsed row count then cannot drift apart. The value stays 2, so the collapsed list still shows the same two tasks.

Order inside onSuccess matters. AddView(1) hands taskListBeans to a new HomeTaskAdapter, so fillTaskRows has to run before it. AddView(9) then finds the controls, wires them and calls updateTaskToggle at its end, so the new row starts in the remembered state. That call replaces the explicit taskchevron_up.setVisibility(View.GONE) in onSuccess, which only covered the collapsed case. setTaskExpanded is reachable only from listeners on the expand row, and AddView(9) is always called right after AddView(1). So homeTaskAdapter is always the current adapter when those listeners run.

Edge cases come next. When a load returns one or two tasks, there is nothing to expand. I reset isTaskExpanded to false there, and also in the empty or null branch that adds AddView(7). Otherwise a later load with five tasks would open expanded even though the user never expanded that list. When the count drops from five to three while expanded, the list shows all three with "收起", which is what the user asked for. fillTaskRows also returns the full list whenever the count is at most COLLAPSED_TASK_COUNT, so it never calls subList past the end.

There is a smaller latent problem with the control fields. Their comment says they stay null when there are two tasks or fewer. That is only true before the first load with more than two tasks. After that, task_all, taskchevron_down, taskchevron_up and click_task keep pointing at views detached by removeAllViews. Right after removeAllViews I set all four back to null, which makes the comment true again. I rewrite the comment to say they are reset before each rebuild, and the comment on myTaskList now says taskListBeans follows isTaskExpanded.

Some things stay as they are. The label texts are still "查看全部" and "收起". The touch delegate on task_all is still widened by 100 on each side after the listeners are set. AddView still adds one view per handled type in the same order: banner, audio, task list, optional expand row, then classes. Sections 0, 3, 4, 7 and 8 are untouched, and so are the popups, the update flow and the EventBus handlers. No server request or stored value changes, and the public static fields keep their names and behaviour.

I also touch two comments that describe reloads. The class header gains a sentence that reloads keep the task list expanded or collapsed as the user left it. The onResume comment notes that its reload keeps that state. The old comments in case 9 about task_all being assigned a few lines below, and about arrow taps leaving the label alone, become false and go away with the listeners they described.

A test should pin down three things with a five-task HomeBean. After the first load, two rows show, the label reads "查看全部", the up arrow is gone and the down arrow is visible. A tap on the down arrow gives five rows, "收起", the up arrow visible and the down arrow gone. Feeding the same HomeBean to onSuccess again keeps five rows and "收起". A further load with two tasks should show two rows with no expand row and null control fields. A following five-task load should start collapsed again.

I considered keeping the text comparison and only adding label and arrow updates to the arrow listeners. That fixes the first inconsistency but not the collapse on reload. It would also leave four copies of the same logic to keep in sync, so I rejected it in favour of the flag.

@@ -5,7 +5,8 @@
  * an update result may show a dialog and then calls GetData, and a home result clears home_L and
  * appends sections in a fixed order through AddView. After those sections, at most one popup is
  * shown. The flags isNewShow and isNewDismiss keep onResume and onHiddenChanged from reloading
- * until the update step has finished.
+ * until the update step has finished. Reloads keep the task list expanded or collapsed as the
+ * user left it.
  */
 package com.elvovo.project.fragment;
 
@@ -128,6 +129,11 @@
     private List<HomeBean.DataBean.HomeEducationTaskListBean> taskListBeans = new ArrayList<>();
     private HomeTaskAdapter homeTaskAdapter;
     /**
+     * How many tasks the home list shows while it is collapsed. Only lists longer than this get
+     * the expand row.
+     */
+    private static final int COLLAPSED_TASK_COUNT = 2;
+    /**
      * Minimum gap in milliseconds between two task-status requests in
      * onMoonEvent(MessageTaskEvent).
      */
@@ -209,7 +215,7 @@
     public void onResume() {
         super.onResume();
         // Same gate as onHiddenChanged. Before the update check completes, resuming does not load
-        // home data.
+        // home data. The reload keeps the task list's expanded or collapsed state.
         if (isNewShow && isNewDismiss && MainActivity.pos==0){
             GetData();
         }
@@ -223,17 +229,24 @@
     }
 
     /**
-     * The expand/collapse controls. They are created only by AddView(9), so they stay null when
-     * there are two tasks or fewer.
+     * The expand/collapse controls. They are created only by AddView(9) and set back to null
+     * before each rebuild, so they are null whenever the current page has no expand row.
      */
     private TextView task_all=null;
     private ImageView taskchevron_down=null;
     private ImageView taskchevron_up=null;
     private LinearLayout click_task=null;
     /**
-     * Full task list from the latest home result. taskListBeans is copied from it.
+     * Full task list from the latest home result. taskListBeans is copied from it, following
+     * isTaskExpanded.
      */
     private List<HomeBean.DataBean.HomeEducationTaskListBean> myTaskList = new ArrayList<>();
+    /**
+     * Whether the user has expanded the task list. It outlives the views, so a reload rebuilds the
+     * list and the expand row in the same state. It goes back to false when a load has no more
+     * than COLLAPSED_TASK_COUNT tasks.
+     */
+    private boolean isTaskExpanded = false;
     /**
      * Inflates one home section chosen by type and appends it to home_L. The order of calls
      * therefore sets the order on screen. Types 0, 1, 2, 3, 4, 7, 8 and 9 each add one view, and
@@ -331,77 +344,38 @@
             case 9:// 添加查看全任务
                 AddView = LayoutInflater.from(getActivity()).inflate(R.layout.main_addview_task_all, null, false);
                 click_task= AddView.findViewById(R.id.click_task);
-                // Reads task_all, which is assigned a few lines below. That works because the
-                // click can only happen after this case has finished. It has the same toggle as
-                // the task_all listener, so the whole row behaves like the label.
-                click_task.setOnClickListener(new View.OnClickListener() {
+                task_all= AddView.findViewById(R.id.task_all);
+                taskchevron_down=  AddView.findViewById(R.id.taskchevron_down);
+                taskchevron_up=AddView.findViewById(R.id.taskchevron_up);
+                // The whole row and the label share one toggle. It flips isTaskExpanded instead of
+                // reading the label text, so the label, the arrows and the rows change together.
+                View.OnClickListener toggleListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String order =task_all.getText().toString();
-                        // Toggles on the label text itself. With five tasks, "查看全部" switches to
-                        // "收起", shows the up arrow and shows all five. "收起" switches back to the
-                        // first two tasks and the down arrow.
-                        if ("查看全部".equals(order)){
-                            task_all.setText("收起");
-                            taskchevron_up.setVisibility(View.VISIBLE);
-                            taskchevron_down.setVisibility(View.GONE);
-                            taskListBeans.clear();
-                            taskListBeans.addAll(myTaskList);
-                            homeTaskAdapter.setNewData(taskListBeans);
-                        }else if ("收起".equals(order)){
-                            task_all.setText("查看全部");
-                            taskchevron_up.setVisibility(View.GONE);
-                            taskchevron_down.setVisibility(View.VISIBLE);
-                            taskListBeans.clear();
-                            taskListBeans.addAll(myTaskList.subList(0,2));
-                            homeTaskAdapter.setNewData(taskListBeans);
-                        }
+                        setTaskExpanded(!isTaskExpanded);
                     }
-                });
-                task_all= AddView.findViewById(R.id.task_all);
-                task_all.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String order =task_all.getText().toString();
-                        if ("查看全部".equals(order)){
-                            task_all.setText("收起");
-                            taskchevron_up.setVisibility(View.VISIBLE);
-                            taskchevron_down.setVisibility(View.GONE);
-                            taskListBeans.clear();
-                            taskListBeans.addAll(myTaskList);
-                            homeTaskAdapter.setNewData(taskListBeans);
-                        }else if ("收起".equals(order)){
-                            task_all.setText("查看全部");
-                            taskchevron_up.setVisibility(View.GONE);
-                            taskchevron_down.setVisibility(View.VISIBLE);
-                            taskListBeans.clear();
-                            taskListBeans.addAll(myTaskList.subList(0,2));
-                            homeTaskAdapter.setNewData(taskListBeans);
-                        }
-                    }
-                });
-                // The arrow taps change only the list contents. They leave the label text and
-                // arrow visibility as they are.
-                taskchevron_down=  AddView.findViewById(R.id.taskchevron_down);
+                };
+                click_task.setOnClickListener(toggleListener);
+                task_all.setOnClickListener(toggleListener);
+                // Each arrow goes to a fixed state and updates the label and arrows as well as
+                // the rows.
                 taskchevron_down.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Shows the full list.
-                        taskListBeans.clear();
-                        taskListBeans.addAll(myTaskList);
-                        homeTaskAdapter.setNewData(taskListBeans);
+                        setTaskExpanded(true);
                     }
                 });
-                taskchevron_up=AddView.findViewById(R.id.taskchevron_up);
                 taskchevron_up.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Back to the first two tasks.
-                        taskListBeans.clear();
-                        taskListBeans.addAll(myTaskList.subList(0,2));
-                        homeTaskAdapter.setNewData(taskListBeans);
+                        // Back to the first COLLAPSED_TASK_COUNT tasks.
+                        setTaskExpanded(false);
                     }
                 });
+                // A new row starts in the remembered state, so a reload keeps an expanded list
+                // expanded.
+                updateTaskToggle();
                 // Widens the tappable area of task_all by 100 px on each side through a
                 // TouchDelegate on its parent.
                 expandViewTouchDelegate(task_all, 100, 100, 100, 100);
@@ -410,6 +384,41 @@
         }
     }
 
+
+    /**
+     * Refills taskListBeans from myTaskList: every task when isTaskExpanded is true or when there
+     * are no more than COLLAPSED_TASK_COUNT tasks, otherwise only the first COLLAPSED_TASK_COUNT.
+     * The list object stays the same, since homeTaskAdapter holds it.
+     */
+    private void fillTaskRows(){
+        taskListBeans.clear();
+        if (isTaskExpanded || myTaskList.size()<=COLLAPSED_TASK_COUNT){
+            taskListBeans.addAll(myTaskList);
+        }else{
+            taskListBeans.addAll(myTaskList.subList(0,COLLAPSED_TASK_COUNT));
+        }
+    }
+
+    /**
+     * Sets the label text and the two arrows of the expand row from isTaskExpanded. Only called
+     * while the expand row exists.
+     */
+    private void updateTaskToggle(){
+        task_all.setText(isTaskExpanded ? "收起" : "查看全部");
+        taskchevron_up.setVisibility(isTaskExpanded ? View.VISIBLE : View.GONE);
+        taskchevron_down.setVisibility(isTaskExpanded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stores the wanted state, then brings the rows and the expand row in line with it. Reached
+     * only from the expand row, which is always added right after the task list.
+     */
+    private void setTaskExpanded(boolean expanded){
+        isTaskExpanded = expanded;
+        fillTaskRows();
+        homeTaskAdapter.setNewData(taskListBeans);
+        updateTaskToggle();
+    }
 
     //设置轮播内容
     private void setBanner(){
@@ -637,6 +646,12 @@
                 // Each load rebuilds the whole page, so sections from the previous load are
                 // cleared first.
                 home_L.removeAllViews();//移除旧的视图
+                // The expand row is rebuilt only when this load has more than
+                // COLLAPSED_TASK_COUNT tasks, so the old row's controls are dropped here.
+                task_all=null;
+                taskchevron_down=null;
+                taskchevron_up=null;
+                click_task=null;
                 BannerimageUrl.clear();//图片的url数据清空
                 // Banner URLs are rebuilt from scratch, in server order.
                 for (int i = 0; i <homeBean.getData().getAppBannerList().size(); i++) {
@@ -655,21 +670,24 @@
                 //设置获取的任务的数据
                 if (homeBean.getData().getHomeEducationTaskList()!=null&& homeBean.getData().getHomeEducationTaskList().size()!=0) {
                     myTaskList=homeBean.getData().getHomeEducationTaskList();
-                    taskListBeans.clear();
-                    // More than two tasks: the first two are shown, then the expand row is added
-                    // and the up arrow hidden. With five tasks that gives two rows plus the expand
-                    // row. With one or two tasks, all are shown and no expand row is added.
-                    if (myTaskList.size()>2){
-                        taskListBeans.addAll(myTaskList.subList(0,2));
+                    // More than COLLAPSED_TASK_COUNT tasks: the rows follow the remembered state,
+                    // then the expand row is added and set to match it. With five tasks and a
+                    // collapsed list that gives two rows plus the expand row; after expanding, a
+                    // reload shows all five with "收起". With one or two tasks, all are shown, no
+                    // expand row is added and the state goes back to collapsed.
+                    if (myTaskList.size()>COLLAPSED_TASK_COUNT){
+                        fillTaskRows();
                         AddView(1);
                         AddView(9);
-                        taskchevron_up.setVisibility(View.GONE);
                     }else{
-                        taskListBeans.addAll(myTaskList);
+                        isTaskExpanded=false;
+                        fillTaskRows();
                         AddView(1);
                     }
                 } else {
-                    // Empty or null task list: a placeholder section takes the task list's place.
+                    // Empty or null task list: a placeholder section takes the task list's place,
+                    // and there is nothing left to keep expanded.
+                    isTaskExpanded=false;
                     AddView(7);
                 }
 
